The goods edit dialog takes only one image per trip. Both the photo picker and the previously used images screen stop at a single choice, so a goods description with eight pictures means eight rounds of tapping, picking and waiting. Let the user choose up to nine images at once from either source, without ever offering more than the fifty-row limit leaves room for. They should appear below the tapped row in the order chosen, with the last one selected. If an upload fails partway, keep the images already uploaded and show the error. If preparing a photo fails, add none.

The one-image limit is set in two places and then assumed further down. openPhotoPicker passes 1 under flag_select_count, and openUsedImages passes 1 under MAX_NUM_KEY. Behind them, uploadImages sends paths.get(0) and nothing else, and onUsedImagesPicked reads images.get(0) and ignores the rest. Raising the two numbers alone would let people choose several images and then silently lose all but one, so the handling has to change together with the limits.

Compression is the part that looks ready for several photos but isn't. It starts one Luban job per path, and the success callback whose index is paths.size() - 1 starts the upload with whatever pendingPaths holds at that moment. Nothing in this code makes the jobs finish in index order. Take picks a, b and c: if c finishes first, the upload starts with a list holding only c. With a single path this can't go wrong, because index 0 is both first and last.

Errors have the same weakness. Each failing job sends its own MSG_UPLOAD_RESULT, and a failure at index 0 does nothing to stop the job at index 2 from starting an upload. A batch of three could then report an error and carry on uploading as well. One batch should end in one outcome.

I could keep the parallel jobs and add slots by index plus a counter of unfinished work. Running them as a chain is simpler. A new compressNext handles the photo at index pendingPaths.size(), its success callback appends the file and calls compressNext again, and when the size equals paths.size() the upload begins. Order follows from the structure, and an error ends the chain by not continuing it, after exactly one message. The price is that photos are compressed one after another, which is acceptable for at most nine while a waiting dialog is up.

File names need a little care too. The rename callback returns random.nextInt(899999) plus .jpg, so two photos in one batch could, rarely, get the same name, and the second would overwrite the first before it is uploaded. Putting the photo's index in front, as in 0_52731.jpg and 1_52731.jpg, rules that out inside a batch. These are only local working files in the target folder.

For the upload I keep one worker thread and loop over the paths in order, stopping at the first response whose code isn't 100. Sending in parallel would bring back the ordering problem and make a partial failure harder to describe. Each successful response contributes its URL to a local list.

Delivering the result is the delicate part. I know that UploadHandler calls insertImageGoods with owner.uploadResult.getUrl(), so it adds exactly one row per result, and it should go on working as it is. When every photo succeeds, I therefore post all URLs except the last to the main thread as one insertion, then send the usual message, and the handler adds the last one from uploadResult. When a photo fails, every URL gathered so far is posted, and the message then carries the server's text in obj with uploadSuccess still false. With one photo the leading list is empty, nothing is posted, and the message is the same as today's.

This depends on the posted work running before the message. Both go through uploadHandler from the same thread with no delay, so they are handled in the order they are queued. It also assumes that UploadHandler handles messages in the ordinary way and inserts only when uploadSuccess is true. Both are probably so, but they still have to be checked, along with both selection screens honouring a count above one.

Insertion has to cope with being called twice for one batch. Today insertImageGoods adds at currentPosition + 1 and leaves currentPosition on the anchor, so a second call would land in front of the first. The new insertImageRows adds the whole list after the anchor, deselects the anchor, selects only the last new row and moves currentPosition onto it. insertImageGoods becomes a call with a one-element list, so its signature holds and a single image still lands in the same place.

Here is a concrete case: five rows, currentPosition 2, photos a, b and c. Under the present lines, once the file for a has been stored first, only a is uploaded and lands at index 3. Under the new lines a and b are inserted at 3 and 4, currentPosition becomes 4, and c then goes in at 5. The old rows 3 and 4 end up at 6 and 7, and c is the only one of the three left selected. If c is refused by the server, a and b stay at 3 and 4, b is selected, and the error goes out.

The row limit matters more now. The check in onViewPressed refuses at exactly 50 rows, which was enough while each trip added one. With nine at a time, a list of 45 could grow to 54, so the count offered is the smaller of nine and the room left: 3 rows offer 9, 45 offer 5, and 49 offer 1. A list already longer than 50 passes the present check, so I keep the count from falling below 1, and such a list behaves as it does now. The toast there mentions twenty while the check says fifty; that wording is a separate question and I leave it alone.

I considered keeping nothing when any upload fails, so that a batch is all or nothing. That would throw away photos the server has already accepted and make the user send them again on a poor connection. Keeping the ones that got through, always an unbroken run from the start of the selection, makes it easy to see where to resume. A compression failure is different, because nothing has been uploaded by then, so there is nothing to keep.

Previously used images are the easy half. They already have URLs, so onUsedImagesPicked collects them in list order and hands them to the same insertion in one call. Sharing insertImageRows means selection, order and scrolling can't drift apart between the two sources, and the adapter is rebuilt once for the whole group instead of once per image.

Tests should pin the order and the outcomes. Three used images after row 2 of five should give indexes 3, 4 and 5 with only the last of them selected. For uploads, I'd cover all succeeding, the second of three failing with one row kept and one error message, and a single photo behaving as before. A compression error on the second photo should produce one message and no upload. The offered count deserves checks at 41, 42, 49 and 51 rows, which should give 9, 8, 1 and 1.

@@ -4,9 +4,9 @@
  * setGoodsList. A ProductFormAdapter displays them and is handed this dialog as its
  * ViewIndexListener, so row taps can reach onViewPressed. That method stores the tapped index in
  * currentPosition, the anchor for insertions, and then selects, inserts, deletes or moves a row,
- * or opens the photo-source popup. Picked photos are compressed with Luban and uploaded on a
- * worker thread, with the result sent to uploadHandler; previously used images are inserted
- * directly by URL.
+ * or opens the photo-source popup. Several images can be picked at once. Picked photos are
+ * compressed with Luban one after another and uploaded in the same order on a worker thread, with
+ * the result sent to uploadHandler; previously used images are inserted directly by URL.
  */
 package com.zenvirix.jiaotadian.fragment.goods;
 
@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -75,6 +76,10 @@
     public final int REQ_PICK_PHOTO = 10000;
     /** Request code: previously used image pick result */
     public final int REQ_GET_USED_IMAGE = 10001;
+    /** Number of rows at which no further row can be added */
+    private static final int MAX_ROW_COUNT = 50;
+    /** Largest number of images that can be picked in one go */
+    private static final int MAX_PICK_COUNT = 9;
 
     // Input: list of goods items to display and edit
     ArrayList<GoodsDetailItem> goodsList;
@@ -109,7 +114,10 @@
     /** Context obtained in onCreateView */
     Context context;
 
-    /** Tracks which row position is currently being edited */
+    /**
+     * Tracks which row position is currently being edited. Inserting images moves it to the last
+     * inserted row, so that further images of the same batch follow in order.
+     */
     private int currentPosition;
 
     /** Callback interface for notifying of goods list changes */
@@ -230,66 +238,74 @@
         if (!sdFile.exists()) {
             sdFile.mkdirs();
         }
-        // One Luban job is built and launched for each path. Each job captures its own index so
-        // its success callback can tell whether it belongs to the last path.
-        for (int i = 0; i < paths.size(); i++) {
-            final int currentIndex = i;
-            Luban.Builder with = Luban.with(context);
-            with.load(paths.get(i));
-            // Luban passes files under 200 KB through without compressing them.
-            with.ignoreBy(200);
-            with.setTargetDir(sdPath);
-            with.filter(new CompressionPredicate() {
-                @Override
-                public boolean apply(String path) {
-                    // Returns false for empty paths and for names ending in .gif in any letter
-                    // case, for example "a.GIF".
-                    return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                }
-            });
-            with.setCompressListener(new OnCompressListener() {
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    // The upload starts from the success callback whose index is the last one,
-                    // using whatever pendingPaths holds at that moment; with three paths, that is
-                    // the job at index 2.
-                    pendingPaths.add(file.getAbsolutePath());
-                    if (currentIndex == paths.size() - 1) {
-                        uploadImages(pendingPaths);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A compression failure is reported as an upload result carrying the exception
-                    // message, while uploadSuccess stays false as set in onPhotosSelected.
-                    Message task = Message.obtain();
-                    task.what = MSG_UPLOAD_RESULT;
-                    task.obj = e.getMessage();
-                    uploadHandler.sendMessage(task);
-                }
-            });
-            with.setRenameListener(new OnRenameListener() {
-
-                @Override
-                public String rename(String filePath) {
-                    // nextInt(899999) yields a number from 0 to 899998, so names look like
-                    // "52731.jpg", with a varying number of digits.
-                    return random.nextInt(899999) + ".jpg";
-                }
-            });
-            with.launch();
-        }
-    }
-
-    /** Indicates whether the last upload completed successfully */
+        compressNext(paths, sdPath);
+    }
+
+    /**
+     * Compress the next photo of the batch, or start the upload when all of them are done
+     *
+     * @param paths     list of local file paths in the order they were picked
+     * @param targetDir folder that receives the compressed files
+     */
+    private void compressNext(List<String> paths, String targetDir) {
+        // pendingPaths gets one entry per finished photo, so its size is the index of the next
+        // one. Working one at a time keeps the compressed files in pick order.
+        final int index = pendingPaths.size();
+        if (index == paths.size()) {
+            uploadImages(pendingPaths);
+            return;
+        }
+        Luban.Builder with = Luban.with(context);
+        with.load(paths.get(index));
+        // Luban passes files under 200 KB through without compressing them.
+        with.ignoreBy(200);
+        with.setTargetDir(targetDir);
+        with.filter(new CompressionPredicate() {
+            @Override
+            public boolean apply(String path) {
+                // Returns false for empty paths and for names ending in .gif in any letter
+                // case, for example "a.GIF".
+                return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+            }
+        });
+        with.setCompressListener(new OnCompressListener() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                pendingPaths.add(file.getAbsolutePath());
+                compressNext(paths, targetDir);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A compression failure ends the whole batch before anything is uploaded. It is
+                // reported as an upload result carrying the exception message, while
+                // uploadSuccess stays false as set in onPhotosSelected.
+                Message task = Message.obtain();
+                task.what = MSG_UPLOAD_RESULT;
+                task.obj = e.getMessage();
+                uploadHandler.sendMessage(task);
+            }
+        });
+        with.setRenameListener(new OnRenameListener() {
+
+            @Override
+            public String rename(String filePath) {
+                // The index keeps names distinct within a batch, so a photo never overwrites
+                // one that still waits for upload. Names look like "0_52731.jpg".
+                return index + "_" + random.nextInt(899999) + ".jpg";
+            }
+        });
+        with.launch();
+    }
+
+    /** Indicates whether every photo of the last batch was uploaded successfully */
     boolean uploadSuccess = false;
-    /** Holds the single image upload response */
+    /** Holds the response for the photo of the batch that was sent last */
     AuthInfoModel uploadResult;
     /** Receives the upload result on the main thread */
     @SuppressLint("HandlerLeak")
@@ -316,21 +332,37 @@
         // The network call runs on a new thread because Android rejects network access on the main
         // thread. The result returns to the UI through uploadHandler.
         new Thread(() -> {
+            List<String> uploadedUrls = new ArrayList<>();
+            // Photos are sent one by one in pick order. Code 100 marks success; any other code
+            // ends the batch, and the photos after it are not sent.
+            for (String path : paths) {
+                String response = ApiClient2.uploadFile(UserUtils.getToken(context), ApiPath.YZCJ_IMAGE.getValue(), "", path);
+                uploadResult = new AuthInfoModel(response).parse();
+                if (uploadResult.getCode() != 100) {
+                    break;
+                }
+                uploadedUrls.add(uploadResult.getUrl());
+            }
+            boolean allUploaded = uploadedUrls.size() == paths.size();
+            // After a full success uploadHandler inserts the row for uploadResult, the last photo,
+            // so only the ones before it are inserted here. After a failure it inserts nothing, so
+            // every photo that got through is inserted here.
+            List<String> leadingUrls = allUploaded
+                    ? uploadedUrls.subList(0, uploadedUrls.size() - 1)
+                    : uploadedUrls;
+            // Queued ahead of the result message, so these rows are in place when it is handled.
+            if (!leadingUrls.isEmpty()) {
+                uploadHandler.post(() -> insertImageRows(leadingUrls));
+            }
+            // Success leaves obj null. A failure passes the server message in obj.
             Message task = Message.obtain();
-            // Only the first path is sent, which matches the single photo the picker allows.
-            String response = ApiClient2.uploadFile(UserUtils.getToken(context), ApiPath.YZCJ_IMAGE.getValue(), "", paths.get(0));
-            uploadResult = new AuthInfoModel(response).parse();
-            // Code 100 marks success and leaves obj null. Any other code passes the server message
-            // in obj.
-            if (uploadResult.getCode() == 100) {
+            task.what = MSG_UPLOAD_RESULT;
+            if (allUploaded) {
                 uploadSuccess = true;
-                task.what = MSG_UPLOAD_RESULT;
-                uploadHandler.sendMessage(task);
             } else {
-                task.what = MSG_UPLOAD_RESULT;
                 task.obj = uploadResult.getMessage();
-                uploadHandler.sendMessage(task);
-            }
+            }
+            uploadHandler.sendMessage(task);
         }).start();
     }
 
@@ -340,15 +372,27 @@
     private View rootView;
     /** Random instance for generating random file names */
     Random random;
+
+    /**
+     * Number of images the user may pick now, limited by the free rows that are left
+     *
+     * @return a count from 1 to MAX_PICK_COUNT
+     */
+    private int getPickLimit() {
+        // Examples: 3 rows give 9, 45 rows give 5. A list that is already longer than
+        // MAX_ROW_COUNT still gets 1, because onViewPressed lets it through.
+        return Math.max(1, Math.min(MAX_PICK_COUNT, MAX_ROW_COUNT - goodsList.size()));
+    }
+
     /** Launches the photo picker activity */
     final void openPhotoPicker() {
         // The picker opens only when storage permission is not denied. Otherwise a permission tip
         // is shown and no photo is picked.
         if (!PermissionUtils.isDenied(getContext(), PermissionNames.STORAGE)) {
             Intent pickIntent = new Intent(context, HHSelectPhotoActivity.class);
-            // Limits the selection to one photo. The chosen paths come back to onActivityResult
-            // under REQ_PICK_PHOTO.
-            pickIntent.putExtra("flag_select_count", 1);
+            // Limits the selection to the free rows. The chosen paths come back to
+            // onActivityResult under REQ_PICK_PHOTO.
+            pickIntent.putExtra("flag_select_count", getPickLimit());
             startActivityForResult(pickIntent, REQ_PICK_PHOTO);
         } else {
             PermissionUtils.showPermissionTip(getActivity(), getContext(), getContext().getResources().getString(R.string.please_open_read_external_storage));
@@ -369,9 +413,9 @@
     /** Launch UsedImageActivity to allow user to select previously uploaded images */
     final void openUsedImages() {
         Intent usedImageIntent = new Intent(context, UsedImageActivity.class);
-        // Allows at most one image. The result comes back to onActivityResult under
-        // REQ_GET_USED_IMAGE.
-        usedImageIntent.putExtra(UsedImageActivity.MAX_NUM_KEY, 1);
+        // Allows as many images as the photo picker does. The result comes back to
+        // onActivityResult under REQ_GET_USED_IMAGE.
+        usedImageIntent.putExtra(UsedImageActivity.MAX_NUM_KEY, getPickLimit());
         startActivityForResult(usedImageIntent, REQ_GET_USED_IMAGE);
     }
     @Override
@@ -396,7 +440,7 @@
     }
 
     /**
-     * Handle selected previously used images by inserting the first as an image row
+     * Handle selected previously used images by inserting each of them as an image row
      *
      * @param images list of selected used images
      */
@@ -404,9 +448,12 @@
         if (images == null || images.size() <= 0) {
             return;
         }
-        // Only the first image is used, and it is inserted without an upload because it already
-        // has a URL.
-        insertImageGoods(images.get(0).getUrl());
+        // The images are inserted without an upload because they already have URLs.
+        List<String> urls = new ArrayList<>();
+        for (AuthInfoModel image : images) {
+            urls.add(image.getUrl());
+        }
+        insertImageRows(urls);
     }
 
     /**
@@ -415,22 +462,38 @@
      * @param imagePath URL of the uploaded image
      */
     final void insertImageGoods(String imagePath) {
-        // Example: with currentPosition 2 in five rows, the new image row lands at index 3 and old
-        // rows 3 and 4 shift to 4 and 5. Row 2 is then deselected and the list scrolls to index 3.
-        GoodsDetailItem goodsDetailItem = new GoodsDetailItem();
-        //图片类型
-        goodsDetailItem.setType("2");
-        goodsDetailItem.setState("0");
-        goodsDetailItem.setImagePath(imagePath);
-        //新增的为选中状态
-        goodsDetailItem.setSelected("1");
-        goodsList.add(currentPosition + 1, goodsDetailItem);
+        insertImageRows(Collections.singletonList(imagePath));
+    }
+
+    /**
+     * Insert one image-type goods row per URL after the current position, in list order
+     *
+     * @param imagePaths URLs of the images, at least one
+     */
+    private void insertImageRows(List<String> imagePaths) {
+        // Example: with currentPosition 2 in five rows, two new image rows land at indexes 3 and 4
+        // and old rows 3 and 4 shift to 5 and 6. Row 2 is deselected, row 4 is selected and
+        // becomes currentPosition, and the list scrolls to it.
+        List<GoodsDetailItem> imageRows = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            GoodsDetailItem goodsDetailItem = new GoodsDetailItem();
+            //图片类型
+            goodsDetailItem.setType("2");
+            goodsDetailItem.setState("0");
+            goodsDetailItem.setImagePath(imagePath);
+            goodsDetailItem.setSelected("0");
+            imageRows.add(goodsDetailItem);
+        }
+        //新增的最后一条为选中状态
+        imageRows.get(imageRows.size() - 1).setSelected("1");
         //修改之前的选中状态
         goodsList.get(currentPosition).setSelected("0");
-        // Only the anchor row is deselected here; the other rows keep their flags.
+        // Only the anchor row is deselected here; the other old rows keep their flags.
+        goodsList.addAll(currentPosition + 1, imageRows);
+        currentPosition += imageRows.size();
         goodsAdapter = new ProductFormAdapter(context, goodsList, GoodsEditDialog.this);
         recyclerView.setAdapter(goodsAdapter);
-        recyclerView.smoothScrollToPosition(currentPosition + 1);
+        recyclerView.smoothScrollToPosition(currentPosition);
     }
 
     @Override
@@ -453,7 +516,7 @@
                 break;
             case R.id.tv_first:
                 //选择图片
-                if (goodsList.size() == 50) {
+                if (goodsList.size() == MAX_ROW_COUNT) {
                     ToastUtils.showToast(context, "最多输入20条");
                     return;
                 }
@@ -466,7 +529,7 @@
 
                 break;
             case R.id.tv_second:
-                if (goodsList.size() == 50) {
+                if (goodsList.size() == MAX_ROW_COUNT) {
                     ToastUtils.showToast(context, "最多输入20条");
                     return;
                 }
